The grouped list always shows its sections in the order in which each section's key first turns up in the data. When the input is not already arranged by that key, the headers look random and a section is hard to find by scrolling. Callers that build a grouped list should be able to ask for sections in alphabetical order, ignoring upper and lower case, with the section that has no key at the end. Rows inside a section keep their present order. Anyone who does not ask for this must get exactly the list they get today.

Kind 5 collects its elements into a LinkedHashMap, under primaryKey when the flag is set and secondaryKey otherwise. It then walks the map's entry set and emits a sticky header for each entry. A LinkedHashMap iterates in insertion order, so the position of a header depends only on where its key first occurs in the input. Nothing between the grouping and the walk lets a caller influence that, and neither of the constructors that take a kind has room for such a choice.

A caller could sort the input list first, but that is a poor substitute. It would have to repeat the choice between primaryKey and secondaryKey outside this class, in step with the flag. It would also have to use a stable sort to avoid disturbing the rows inside a group. The grouping code already holds the finished keys, so the order of the groups belongs here.

I considered replacing the LinkedHashMap with a TreeMap when sorting is wanted. The trouble is that a TreeMap uses its comparator to decide which keys are equal as well as how they are ordered. With a comparator that ignores case, "Apple" and "apple" would collapse into one group, and asking for a different order would silently change the grouping. Keeping the LinkedHashMap and sorting a copy of its entries afterwards separates the two concerns: the map decides membership, the sort decides position only.

For the comparison I want compareToIgnoreCase, because plain compareTo puts every capital ASCII letter before every small one, so "Zebra" would come before "apple" in a list that people read. A Collator would handle accented letters better, but its result depends on the device locale, which makes the order harder to predict and test. These keys are plain strings and I don't know that any of them are accented, so I take the simpler comparison. If localized headings matter later, the comparison sits in one small method that can be replaced.

The null key needs explicit care. The grouping accepts null and gives it a group of its own, so the comparison has to cope with it instead of calling a method on it. I place that group last, since a section without a name is the least useful one to meet first. Two keys that differ only in case compare as equal. Collections.sort is stable, so such groups stay in the order in which they first appeared, and the outcome is still fully determined by the input.

Take elements whose keys are "Banana", "apple", null and "Banana", in that order. Today the headers come out as "Banana" with two rows, then "apple" with one, then the null group with one. With sorting requested they become "apple" with one row, "Banana" with two, and the null group last. The two "Banana" rows keep their relative order, because the rows were appended to their group's list before any sorting and the sort touches only the entries. As a second case, the keys "b", "B" and "a" give "b", "B", "a" today, and "a", "b", "B" when sorted: still three groups, with the tied pair in its original order.

The choice has to be carried by the object, so it becomes one more final field beside the flag. All the existing constructors set it to false, which keeps the current order for everyone already using them. In that case the walk goes over a list copied from the entry set, and a copy made that way has the same entries in the same order. The cost is one small list per invocation, with one slot per group, which is negligible next to building the content for each group.

To ask for sorting I add a constructor dedicated to kind 5, in the same spirit as the one that always builds kind 3. Its parameters have real types instead of Object, so a wrong argument fails at compile time and not at a cast inside invoke. Adding a trailing boolean to the general constructor would expose the option to every kind, although only the grouped list reads it. That would invite callers to set it where it does nothing.

Overload resolution needs a check, because the constructor that starts with a List also has five parameters. Its last one is a byte, while the new one ends in a boolean, and Java never converts between the two. A caller that builds a team list by passing a list, a team, a callback, a flag and (byte) 4 therefore still reaches the same constructor, and gets the field set to false.

A test should pin the header order for mixed-case keys with and without sorting, the null group at the end even when its element comes first, and "Apple" and "apple" remaining separate in first-seen order. It should also check that rows inside a group keep their input order in both modes, and that both settings of the flag sort by the key they group by. An empty list is worth one case too: there are no entries, so there is nothing to sort and no header is added.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,11 @@
     public final boolean flag;
     public final Object second;
     public final Object third;
+    /**
+     * Read only by kind 5. When true, the groups are ordered by key, ignoring case, with the null
+     * key last. When false, they stay in the order their key first appears.
+     */
+    public final boolean sortGroups;
 
     /**
      * Always builds kind 3. Here first and second are the start and stop callbacks and third is
@@ -41,6 +47,7 @@
      */
     public DispatchLambda5(boolean flag, Function0 first, Function0 second, Function1 third) {
         kind = 3;
+        sortGroups = false;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -167,7 +174,8 @@
                     // Groups elements by primaryKey when flag is set and by secondaryKey
                     // otherwise. LinkedHashMap keeps groups in the order their key first appears,
                     // so keys A, B, A give group A with two rows and then group B with one. A null
-                    // key is allowed and forms its own group.
+                    // key is allowed and forms its own group. Any sorting happens after this step,
+                    // so it never changes which rows a group holds.
                     LinkedHashMap map = new LinkedHashMap<>();
                     for (Object o1 : iterable) {
                         Object o2;
@@ -186,9 +194,18 @@
                         }
                         ((List) existing).add(o3);
                     }
+                    List<Map.Entry> groups = new ArrayList<>((Set<Map.Entry>) map.entrySet());
+                    // The sort is stable, so keys that differ only in case remain separate groups
+                    // in the order they first appeared.
+                    if (sortGroups) {
+                        Collections.sort(
+                                groups,
+                                (left, right) ->
+                                        compareGroupKeys((String) left.getKey(), (String) right.getKey()));
+                    }
                     // Each group adds a sticky header showing its key, followed by that group's
                     // rows.
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                    for (Map.Entry entry : groups) {
                         String key = (String) entry.getKey();
                         List value = (List) entry.getValue();
                         GroupHeaderLambda header = new GroupHeaderLambda(options, key);
@@ -253,6 +270,7 @@
     public DispatchLambda5(List list, Object second, Object third, boolean flag, byte kind) {
         this.kind = kind;
         this.first = list;
+        this.sortGroups = false;
         this.second = second;
         this.third = third;
         this.flag = flag;
@@ -268,5 +286,38 @@
         this.flag = flag;
         this.second = second;
         this.third = third;
+        this.sortGroups = false;
+    }
+
+    /**
+     * Always builds kind 5, the grouped list, and lets the caller choose the order of the groups.
+     * Elements are grouped by primaryKey when byPrimaryKey is true and by secondaryKey otherwise.
+     * With sortGroups false the result is the same as from the constructors that take a kind.
+     */
+    public DispatchLambda5(
+            List list,
+            ContentOptions options,
+            Function1 rowCallback,
+            boolean byPrimaryKey,
+            boolean sortGroups) {
+        kind = 5;
+        first = list;
+        second = options;
+        third = rowCallback;
+        flag = byPrimaryKey;
+        this.sortGroups = sortGroups;
+    }
+
+    /**
+     * Orders group keys alphabetically without regard to case and puts the null key last.
+     */
+    private static int compareGroupKeys(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
     }
 }
